The three pending-note readers for add, update and delete, getToBeAddBean, getToBeUpdateBean and getToBeDeleteBean, are three near-identical copies of the same thirty-line method. They differ only in the edit type they filter on and the words in their log lines. Any change to how pending rows are selected or decoded has to be made three times, and the copies can drift apart without anyone noticing. I want one shared implementation behind the three public readers. Their signatures, results, row order, skipping of unparsable rows and log text should all stay exactly as they are now.

Each of the three public readers does the same thing today. It reads the current note type from ClassPortfolioDataImp. It builds a select over tobe_upload_observation_table where hasUpload is 'false' and groupId is bound and compared with COLLATE NOCASE. The edittype and type values are concatenated into the SQL text. It then logs the cursor count, walks the cursor, and decodes each data column with GsonParseUtil.parseBeanFromJson inside a try. Rows that throw are printed and dropped, and the rest are collected into a list. It logs every decoded row with a running index, closes the cursor and returns the list.

Line by line, the only differences are three. The first is the EditReportType constant concatenated into the SQL: add, update or delete. The second is the word in the count log line: "add", "update" or "delete". The third is the word in the per-row log line, and here the add reader is the odd one. It logs "local waiting for upload note" per row, while the other two repeat their own word. That asymmetry is a small sign of how copies drift. Someone changed one copy's message and not the others, or never lined them up.

The real cost is maintenance. The method is where the sync code decides which queued notes to send. Tightening the query, changing how a broken row is treated, or adding a condition would mean touching three places. A missed copy would make add, update and delete behave subtly differently. The presenter and the notes fragment both call all three readers in sequence with getRoomId(). Any drift would show up as one category of pending notes being handled unlike the others.

My plan is one private reader that holds the single copy of the logic, with the three public methods reduced to a one-line delegation each. It takes the group id and the EditReportType to filter on. It also takes two short labels that fill in the count line and the per-row line. Passing the labels keeps every log message byte-for-byte what it is today, including the add reader's "upload" in its per-row line. I do not want this restructuring to quietly reword output that someone may be grepping for.

I considered deriving the log words from the enum itself, by lowercasing editType.toString(). That would be neater, but it would change the add reader's per-row message from "upload" to whatever the enum prints. It also ties log text to the enum's toString, which I have not checked beyond its use in the SQL. Two explicit string arguments cost almost nothing and keep output identical.

I also considered binding edittype and type as query arguments instead of concatenating them. The results would be the same for these enum values. But the SQL text would then differ from what runs today, and the goal here is restructuring, not changing the query. So the helper builds the statement exactly as the copies do. It concatenates editType (implicitly through toString, just as concatenating EditReportType.add does now) and type.toString(), and binds only String.valueOf(groupId). The existing comment about this split moves onto the helper, so it keeps describing the code next to it.

A different direction would be folding the three readers into a single public method that takes the edit type. But the three public names are what the presenter and the notes fragment call, and their signatures must stay. A shared private helper with thin public wrappers keeps every call site compiling and getting what it gets today.

The current note type is still read inside the helper on every call, from ClassPortfolioDataImp.getInstance().getCurrentNoteType(). That is the same moment it is read now, at the start of each reader. If the selected type changes between the presenter's three calls, each call still sees the type current at that point, exactly as before. I deliberately do not read it once in a wrapper and pass it down. The wrappers take only the group id, and nothing here asks for a different timing.

The javadocs on getToBeUpdateBean and getToBeDeleteBean say they use the same query and per-row parsing as getToBeAddBean, with a different edittype. That stays true once all three delegate to the same helper, so those comments need no change. The explanatory comment inside getToBeAddBean about the select and the shortened list moves onto the helper's javadoc. There it describes the code it sits on rather than a one-line delegation.

Placement is simple. The helper goes after deleteAllHasUploadObservation, at the end of the class. The three public methods keep their position and order. EditReportType stays in use through the wrappers, and NoteType through the helper, so the imports are unchanged.

Here is an example. Say groupId is "g1", the selected note type's toString is T, and the table holds two pending add rows for g1 with type T, the second of whose data is not valid JSON. Today getToBeAddBean logs "group : g1's local waiting for add note num : 2". It logs "group g1's local waiting for upload note 1 : ..." for the first row, prints the stack trace for the second, and returns a list of one bean. After the restructuring, getToBeAddBean calls the helper with EditReportType.add, "add" and "upload". The SQL string is identical, the same two log lines appear, the same exception is printed, and the same one-element list comes back.

A second example is getToBeDeleteBean("G1") with one pending delete row stored under group "g1". The COLLATE NOCASE comparison still matches it. The count log reads "group : G1's local waiting for delete note num : 1", the row line reads "group G1's local waiting for delete note 1 : ...", and the list holds one bean, before and after alike.

The edge cases stay where they are. A null groupId is still bound as the string "null" through String.valueOf, as now. A null current note type still fails at type.toString() as the copies do, since this change is not meant to alter failure behaviour. An empty cursor still yields an empty list after logging a count of 0. The helper is private and only ever receives the three constants, so the editType argument is never null.

A test should pin down that each public reader returns only rows of its own edit type and the current note type for the given group, in cursor order. It should cover case-insensitive group matching and check that an unparsable row is skipped while the others are returned. A test capturing log output could also assert the exact count and per-row messages for each of the three. That guards the add reader's "upload" wording against a later well-meant clean-up.

@@ -167,92 +167,21 @@
     }
 
     public static List<ObservationBean> getToBeAddBean(String groupId) {
-        // Selects this group's pending rows whose edittype is add and whose type equals the note
-        // type selected in ClassPortfolioDataImp. The two enum values are concatenated into the
-        // SQL while groupId is bound.
-        NoteType type = ClassPortfolioDataImp.getInstance().getCurrentNoteType();
-        String sql = "select * from tobe_upload_observation_table where hasUpload = 'false' "
-                + "and groupId = ? COLLATE NOCASE and edittype = '" + EditReportType.add + "' and type= '" + type.toString() + "'";
-        Cursor cursor = DBHelper.getWsd().rawQuery(sql, new String[]{String.valueOf(groupId)});
-        Log.i("TAG", "group : " + groupId + "'s local waiting for add note num : " + cursor.getCount());
-        int index = cursor.getColumnIndex("data");
-        int i = 0;
-        List<ObservationBean> list = new ArrayList<ObservationBean>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // A row that fails to parse is logged and left out, so the returned list can be
-            // shorter than the logged count.
-            try {
-                String data = cursor.getString(index);
-                ObservationBean observationBean = GsonParseUtil.parseBeanFromJson(data, ObservationBean.class);
-                list.add(observationBean);
-                i++;
-                Log.i("TAG", "group " + groupId + "'s local waiting for upload note " + i + " : " + data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return getPendingBeansByEditType(groupId, EditReportType.add, "add", "upload");
     }
 
     /**
      * Same query and per-row parsing as getToBeAddBean, with edittype update.
      */
     public static List<ObservationBean> getToBeUpdateBean(String groupId) {
-        NoteType type = ClassPortfolioDataImp.getInstance().getCurrentNoteType();
-        String sql = "select * from tobe_upload_observation_table where hasUpload = 'false' "
-                + "and groupId = ? COLLATE NOCASE and edittype = '" + EditReportType.update + "' and type= '" + type.toString() + "'";
-        Cursor cursor = DBHelper.getWsd().rawQuery(sql, new String[]{String.valueOf(groupId)});
-        Log.i("TAG", "group : " + groupId + "'s local waiting for update note num : " + cursor.getCount());
-        int index = cursor.getColumnIndex("data");
-        int i = 0;
-        List<ObservationBean> list = new ArrayList<ObservationBean>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            try {
-                String data = cursor.getString(index);
-                ObservationBean observationBean = GsonParseUtil.parseBeanFromJson(data, ObservationBean.class);
-                list.add(observationBean);
-                i++;
-                Log.i("TAG", "group " + groupId + "'s local waiting for update note " + i + " : " + data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return getPendingBeansByEditType(groupId, EditReportType.update, "update", "update");
     }
 
     /**
      * Same query and per-row parsing as getToBeAddBean, with edittype delete.
      */
     public static List<ObservationBean> getToBeDeleteBean(String groupId) {
-        NoteType type = ClassPortfolioDataImp.getInstance().getCurrentNoteType();
-        String sql = "select * from tobe_upload_observation_table where hasUpload = 'false' "
-                + "and groupId = ? COLLATE NOCASE and edittype = '" + EditReportType.delete + "' and type= '" + type.toString() + "'";
-        Cursor cursor = DBHelper.getWsd().rawQuery(sql, new String[]{String.valueOf(groupId)});
-        Log.i("TAG", "group : " + groupId + "'s local waiting for delete note num : " + cursor.getCount());
-        int index = cursor.getColumnIndex("data");
-        int i = 0;
-        List<ObservationBean> list = new ArrayList<ObservationBean>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            try {
-                String data = cursor.getString(index);
-                ObservationBean observationBean = GsonParseUtil.parseBeanFromJson(data, ObservationBean.class);
-                list.add(observationBean);
-                i++;
-                Log.i("TAG", "group " + groupId + "'s local waiting for delete note " + i + " : " + data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return getPendingBeansByEditType(groupId, EditReportType.delete, "delete", "delete");
     }
 
     /**
@@ -364,4 +293,38 @@
         String sql = "delete from tobe_upload_observation_table where hasUpload = 'true'";
         DBHelper.getWsd().execSQL(sql);
     }
+
+    /**
+     * Selects this group's pending rows whose edittype is the given one and whose type equals the
+     * note type selected in ClassPortfolioDataImp. The two enum values are concatenated into the
+     * SQL while groupId is bound. countLabel and rowLabel only fill in the two log lines. A row
+     * that fails to parse is logged and left out, so the returned list can be shorter than the
+     * logged count.
+     */
+    private static List<ObservationBean> getPendingBeansByEditType(String groupId, EditReportType editType,
+                                                                   String countLabel, String rowLabel) {
+        NoteType type = ClassPortfolioDataImp.getInstance().getCurrentNoteType();
+        String sql = "select * from tobe_upload_observation_table where hasUpload = 'false' "
+                + "and groupId = ? COLLATE NOCASE and edittype = '" + editType + "' and type= '" + type.toString() + "'";
+        Cursor cursor = DBHelper.getWsd().rawQuery(sql, new String[]{String.valueOf(groupId)});
+        Log.i("TAG", "group : " + groupId + "'s local waiting for " + countLabel + " note num : " + cursor.getCount());
+        int index = cursor.getColumnIndex("data");
+        int i = 0;
+        List<ObservationBean> list = new ArrayList<ObservationBean>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            try {
+                String data = cursor.getString(index);
+                ObservationBean observationBean = GsonParseUtil.parseBeanFromJson(data, ObservationBean.class);
+                list.add(observationBean);
+                i++;
+                Log.i("TAG", "group " + groupId + "'s local waiting for " + rowLabel + " note " + i + " : " + data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
 }
